For a simulated account that belongs to a match, the title shows the match period as month and day only. When a match runs over a new year the reader cannot tell which years are meant, and one that lasts exactly a year looks like a single day. Such a match should show the year on both of its dates, in the same dotted style, for the CN, HK and US markets alike. Matches that start and end in the same year, and accounts without match info, must keep the titles they have today.

The title for a match account is put together separately in the "CN", "HK" and "US" branches. Each one joins the market name, the match text and a bracketed period, and that period is the start and end time formatted with "MM.dd". The year is thrown away at that point, whatever the two times are. That is fine for a match that lives inside one year, but it loses information as soon as the period crosses into January.

Take a match with startTime 1703073600 and endTime 1704888000, read in UTC. These are 20 December 2023 and 10 January 2024, and today the bracket reads "(12.20-01.10)". The end looks earlier than the start, and nothing says which winter it is. A match from 1 March of one year to 1 March of the next is worse, because it reads "(03.01-03.01)" and looks like a one-day event. Nothing in the title hints that anything is missing.

I want the year to appear only when it carries information, so the rule is that both dates get it when their years differ and neither gets it otherwise. The first example then becomes "(2023.12.20-2024.01.10)". A match from 1700000000 to 1701000000, again in UTC, is 14 to 26 November 2023, and it gives "(11.14-11.26)" both before and after. Putting the year on just one side would be shorter, but a half-dated range is harder to read and still leaves the reader working out the other half.

Showing the year always would be simpler, but it would lengthen every match title for the sake of a minority and change text that reads well now. Comparing against the current year is another option, and it would help with old matches. It would also make the same account show a different title depending on when it is opened, and it brings the device clock into something that today depends only on the loaded result. The period's own two ends are enough to settle the ambiguity I care about.

The year comparison has to agree with the dates that are displayed. If I worked out years arithmetically from the seconds, or in a fixed zone, a match ending at 1704067200 could be judged to end in 2024 while a device five hours behind UTC displays 31 December. So I get both years from DateUtils.formatLocal, the same call that produces the dates, with the pattern "yyyy". It probably formats in the device's zone, as its name suggests, and whichever zone it uses, the decision and the text come from the same source. The pattern must be the lower-case calendar year, since the upper-case week year can be wrong in the last days of December, which is exactly where this matters.

The three titles differ only in the market string, so repeating a comparison and a choice of pattern in each would triple the logic and invite them to drift apart. I move the title into one private function that takes the market's string resource and the possibly absent match info, and the period into a second one. The branches keep setting their own icon and account title first and then hand back the title, so the order of work inside them does not change. The existing remark about seconds and milliseconds belongs with the period, and the one about the account text belongs with the title, so both move along with the code they describe.

Accounts without match info and without a matchId above zero still get the market name followed by the account text, with no period involved. The fallback branch still returns an empty string. When start and end are the same moment, including both being zero, the years are necessarily equal and the short form stays. A match whose end is zero while its start is real would now show 1970 in most zones; the title is already meaningless in that case, and the year only makes the bad value easier to spot.

The fragment builds this object with itself and the result and passes it to withContext on the main dispatcher. The constructor and invoke keep their signatures, so that call needs nothing. The one thing I would still check on a device is the width of the title, because a period across two years is ten characters longer than before and the layout may cut it off on a narrow screen.

Tests should pin the zone and cover a period inside one year, one across a new year, and one of exactly twelve months, with the full bracketed text compared for each of the three markets. Two more cases are worth having: a match ending right at midnight on 1 January, checked in UTC and in a zone behind it, to hold the comparison to the displayed dates, and an account without match info, to hold its title to what it is now.

@@ -3,6 +3,9 @@
  * CoroutineScope. It closes the progress dialog and refresh, stores the asset, builds a selected
  * asset when match info exists, and sets the market icon and titles by market type. It then passes
  * the position and entrust lists to updateSummary, even when the result has no data.
+ *
+ * A match title shows the match period as month and day, and adds the year to both dates when the
+ * match starts and ends in different years.
  */
 package fragment
 
@@ -53,26 +56,17 @@
                 "CN" -> {
                     fragment.binding.ivMarket.setBackgroundResource(R.mipmap.ic_market_cn)
                     fragment.binding.tvAccountTitle.text = ToastUtils.getString(fragment.mContext, R.string.simulate_account) + " · " + asset.currency
-                    asset.matchInfo?.let { 
-                        // Start and end times are seconds and are scaled to milliseconds before
-                        // formatting, e.g. 1700000000 becomes 1700000000000. Without match info,
-                        // the title is the market name followed by the account text.
-                        ToastUtils.getString(fragment.mContext, R.string.market_cn) + ToastUtils.getString(fragment.mContext, R.string.match) + "(" + DateUtils.formatLocal(it.startTime * 1000L, "MM.dd") + "-" + DateUtils.formatLocal(it.endTime * 1000L, "MM.dd") + ")"
-                    } ?: (ToastUtils.getString(fragment.mContext, R.string.market_cn) + ToastUtils.getString(fragment.mContext, R.string.account))
+                    buildMatchTitle(R.string.market_cn, asset.matchInfo)
                 }
                 "HK" -> {
                     fragment.binding.ivMarket.setBackgroundResource(R.mipmap.ic_market_hk)
                     fragment.binding.tvAccountTitle.text = ToastUtils.getString(fragment.mContext, R.string.simulate_account) + " · " + asset.currency
-                    asset.matchInfo?.let { 
-                        ToastUtils.getString(fragment.mContext, R.string.market_hk) + ToastUtils.getString(fragment.mContext, R.string.match) + "(" + DateUtils.formatLocal(it.startTime * 1000L, "MM.dd") + "-" + DateUtils.formatLocal(it.endTime * 1000L, "MM.dd") + ")"
-                    } ?: (ToastUtils.getString(fragment.mContext, R.string.market_hk) + ToastUtils.getString(fragment.mContext, R.string.account))
+                    buildMatchTitle(R.string.market_hk, asset.matchInfo)
                 }
                 "US" -> {
                     fragment.binding.ivMarket.setBackgroundResource(R.mipmap.ic_market_us)
                     fragment.binding.tvAccountTitle.text = ToastUtils.getString(fragment.mContext, R.string.simulate_account) + " · " + asset.currency
-                    asset.matchInfo?.let { 
-                        ToastUtils.getString(fragment.mContext, R.string.market_us) + ToastUtils.getString(fragment.mContext, R.string.match) + "(" + DateUtils.formatLocal(it.startTime * 1000L, "MM.dd") + "-" + DateUtils.formatLocal(it.endTime * 1000L, "MM.dd") + ")"
-                    } ?: (ToastUtils.getString(fragment.mContext, R.string.market_us) + ToastUtils.getString(fragment.mContext, R.string.account))
+                    buildMatchTitle(R.string.market_us, asset.matchInfo)
                 }
                 else -> ""
             }
@@ -84,4 +78,30 @@
             (result.data?.entrust)?.list
         )
     }
+
+    /**
+     * Returns the market name followed by the match text and period. Without match info, the title
+     * is the market name followed by the account text.
+     */
+    private fun buildMatchTitle(marketRes: Int, matchInfo: MatchInfo?): String {
+        val market = ToastUtils.getString(fragment.mContext, marketRes)
+        if (matchInfo == null) {
+            return market + ToastUtils.getString(fragment.mContext, R.string.account)
+        }
+        return market + ToastUtils.getString(fragment.mContext, R.string.match) + "(" + formatMatchPeriod(matchInfo) + ")"
+    }
+
+    /**
+     * Formats the match period, e.g. 11.14-11.26, or 2023.12.20-2024.01.10 across a new year.
+     */
+    private fun formatMatchPeriod(matchInfo: MatchInfo): String {
+        // Start and end times are seconds and are scaled to milliseconds before formatting, e.g.
+        // 1700000000 becomes 1700000000000.
+        val startMillis = matchInfo.startTime * 1000L
+        val endMillis = matchInfo.endTime * 1000L
+        // The years come from the same formatter as the dates, so both follow the same time zone.
+        val sameYear = DateUtils.formatLocal(startMillis, "yyyy") == DateUtils.formatLocal(endMillis, "yyyy")
+        val pattern = if (sameYear) "MM.dd" else "yyyy.MM.dd"
+        return DateUtils.formatLocal(startMillis, pattern) + "-" + DateUtils.formatLocal(endMillis, pattern)
+    }
 }
